The web page tests check back handling only when the page has history, and only by pressing the top bar first and the device's back second. Nothing checks that the device's back alone steps back through the page's history. Nothing checks that either back leaves at once when there is nothing to go back to, which is the path most users hit. The reload check also stops after a single "webReload" message, so a page that reacts only once would pass. The back and reload behaviour needs to be covered in full, for every case and every message.

Today the back test builds a `WebAc` with the "webUrl" extra and finds its `WebView`. It pushes two history entries into the shadow, because the shadow keeps none of its own. It then presses the top bar's left icon, and after that the device's back. The first press should call `goBack` once and keep the page open. The second press, with only one entry left, should finish the page. So the device's back is only ever tested in the state where there is no history, and the top bar is only ever tested in the state where there is.

That leaves two combinations unchecked. The first is the device's back while history exists. If `WebAc` wired only the top bar to `WebView.goBack` and let the dispatcher finish the activity, the existing test would still pass. The first press goes back through the top bar. The second press finds nothing to go back to anyway. A test that presses the device's back first, with two entries pushed, pins down that the dispatcher also goes back in history. In that case I expect `getGoBackInvocations()` to be 1 and `isFinishing()` to be false after one press. After a second press the count should still be 1 and the page should be finishing.

The second combination is a freshly opened page with only its own URL in history. This is what a user sees most often: they open help, read it, and press back. Here either back must leave straight away and must not call `goBack`. With one pushed entry, `canGoBack` in the shadow is false. So the expected values are 0 go-back invocations and `isFinishing()` true, for the top bar press and for the device press alike. I use two separate activities so that one press cannot mask the other. Otherwise the first press would already have finished the page before the second one runs.

Building a `WebAc` with the "webUrl" extra and finding its `WebView` would now happen in three tests. So I pull both into small private helpers next to `loadedUrl`. `loadedUrl` then uses the view helper instead of calling `Screens.find` itself. This is a test-local refactor with no effect outside the class. The second history URL, "http://127.0.0.1:1/page/download", would also be written in two tests. It becomes a constant beside `URL`, with the same value the current test already uses, so that test keeps its exact behaviour.

The existing back test keeps all of its assertions. Only its first lines go through the new helpers and the constant. Its comment about the shadow not keeping history still holds, and the new tests rely on the same fact.

For the common host, the current test sends one "webReload" through `LiveDataBus` and asserts one reload. A second message sent the same way should give a second reload. The notice tab sends this message every time it wants fresh content. An observer that removed itself after the first message, or a guard that ignored repeated equal values, would quietly break that. Each message carries an empty string, so a value-equality guard is a realistic failure. I sharpen the existing test by sending the message again and expecting `getReloadInvocations()` to be 2. This tightens the check and loosens nothing.

I considered also testing back on `TbsX5WebAc`. The route test finds a plain `WebView` in it, but I cannot rely on it exposing `topBar` the way `WebAc` does. Guessing at its members would make the test fragile, so I leave it to the route test that already covers it.

Edge cases around the history: the shadow's `goBack` only counts and pops when more than one entry exists. That is why pushing just `URL` models the fresh page correctly. It is also why the second device press in the new history test sees nothing left. Every new call is one the file already makes: `pushEntryToHistory`, `getGoBackInvocations`, `performClick` on `topBar.ivLeft`, and `getOnBackPressedDispatcher().onBackPressed()`. So no new imports are needed.

Nothing in the production code changes. The route test and the host-fragment assertions stay exactly as they are. Only the test class gains two cases, two helpers and one constant, and one test gains a second reload check.

@@ -25,9 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static final String URL = "http://127.0.0.1:1/page/help";
+    private static final String OTHER_URL = "http://127.0.0.1:1/page/download";
+
+    private static WebView webOf(Activity page) {
+        return Screens.find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    private static WebAc openWebAc() {
+        return Robolectric.buildActivity(WebAc.class, new Intent().putExtra("webUrl", URL)).setup().get();
+    }
 
     private static String loadedUrl(Activity page) {
-        return shadowOf(Screens.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        return shadowOf(webOf(page)).getLastLoadedUrl();
     }
 
     /** Each web route that RouterUtil opens reaches its page, which loads "webUrl". */
@@ -46,11 +55,11 @@
     /** Back (the top bar's, then the device's) goes back in the page's history before leaving. */
     @Test
     public void backGoesBackInThePageHistoryFirst() {
-        WebAc page = Robolectric.buildActivity(WebAc.class, new Intent().putExtra("webUrl", URL)).setup().get();
-        WebView web = Screens.find(page.getWindow().getDecorView(), WebView.class);
+        WebAc page = openWebAc();
+        WebView web = webOf(page);
         // the shadow keeps no history of its own: the page, then a link followed from it
         shadowOf(web).pushEntryToHistory(URL);
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/page/download");
+        shadowOf(web).pushEntryToHistory(OTHER_URL);
 
         page.topBar.ivLeft.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -59,6 +68,39 @@
         page.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
+
+    /** The device's back on its own also goes back in the page's history before leaving. */
+    @Test
+    public void deviceBackGoesBackInThePageHistoryFirst() {
+        WebAc page = openWebAc();
+        WebView web = webOf(page);
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(OTHER_URL);
+
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** With only the loaded page in its history, either back leaves at once. */
+    @Test
+    public void backLeavesAtOnceWithoutPageHistory() {
+        WebAc byTopBar = openWebAc();
+        shadowOf(webOf(byTopBar)).pushEntryToHistory(URL);
+        byTopBar.topBar.ivLeft.performClick();
+        assertEquals(0, shadowOf(webOf(byTopBar)).getGoBackInvocations());
+        assertTrue(byTopBar.isFinishing());
+
+        WebAc byDevice = openWebAc();
+        shadowOf(webOf(byDevice)).pushEntryToHistory(URL);
+        byDevice.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(webOf(byDevice)).getGoBackInvocations());
+        assertTrue(byDevice.isFinishing());
     }
 
     /**
@@ -76,5 +118,9 @@
 
         LiveDataBus.get().with("webReload").setValue("");
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // every message reloads again, not just the first one
+        LiveDataBus.get().with("webReload").setValue("");
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 }
